When the RPC server's worker list changes while the admission control page is reading it, the page prints a short "missing" note, but still shows an empty table and "Total 0 worker threads". That looks like a server with no workers. A change in a single worker's connection list during rendering is not handled at all, and costs the reader the whole page. Brief collisions should normally go unnoticed. Where a list really cannot be read, the page should say so in that place, give no false total, and still show everything else. Pages without a collision must look as they do now.

The page reads live figures from a running RPC server, so a collision with a thread that opens or closes connections is normal, not exotic. The present code knows this for one call only: getAllStats sits in a try block that catches ConcurrentModificationException. What happens after the catch is the first weakness, and what lies outside the try block is the second.

Take the catch first. The variable worker starts as an empty list, and a failed read leaves it empty. The note "List missing due to concurrent modification" goes into the body, and then the code carries on as if it had an answer. The table gets its header row and nothing else, and the summary line prints worker.size(), which is 0. So a server with four workers that happens to collide once is described as "Total 0 worker threads". Someone looking at this page during an incident may well read the number and miss the italic line above it. The note also ends with a second opening paragraph tag where a closing one belongs.

The second weakness is the loop over w.connections. It writes each element straight into the body with no handling at all. Its elements are live connection objects, and the collection is probably one the server goes on updating, though that has to be checked in the stats class. If it is, the iteration can throw the same exception as getAllStats. It would then leave render before sendHtmlOrTextResponse is reached, and the settings and all the other rows would be lost with it, for the sake of one cell.

A collision of this kind is short, so the cheapest good answer is to read again. I want a small fixed number of attempts, three, with no pause between them. A sleep would hold a request thread for a diagnostic page, and an unbounded loop could spin on a busy server. Three is a judgement, not a measured value, so it belongs in a named constant that both reads share.

When all attempts fail, the page has to distinguish "unknown" from "none". An empty list cannot carry that, since a server with no workers could legitimately return one. I therefore let the reading helper return null for "could not be read", documented where it is declared, and branch on it once in render. In that branch only the note appears, with the number of attempts and a hint to reload; the table and the total are left out. I considered keeping the empty list beside a boolean flag, but then the table and the total would each need to consult the flag, and forgetting one brings the false zero back.

The helper also copies the result with Lists.newArrayList inside the try block. If getAllStats hands out a list that the server keeps changing, walking it later in the table loop could fail outside any handling. With a private copy, the rows and the total come from the same snapshot. The copy is shallow, so each entry's connections still need their own protection.

For the connections cell I build the text in a separate StringBuilder and hand it over only when the iteration has finished. Retrying while writing directly into the body would leave the elements of the broken attempt in place and list them twice. The string conversion of each element happens inside the same try block, so a collision there is covered too. If every attempt fails, the cell holds the short italic note and the row keeps its other three figures.

Two examples show the difference. Suppose getAllStats throws on the first call and returns four entries on the second. At present the page has the note, a bare header row and "Total 0 worker threads"; afterwards it has four rows and "Total 4 worker threads", with no note. Suppose instead that one worker has connections A, B and C, and the iteration fails after A every time. At present the exception escapes from render and nothing is sent. Afterwards that row shows its numbers and "List missing due to concurrent modification" in the last cell, without a stray A, and the remaining rows follow.

I catch only ConcurrentModificationException, as now. Any other exception points to a real fault, and repeating the read or hiding it behind a note would make it harder to find. The collision-free output must also stay the same: same table, same order, same summary line, then the footer. The constructor keeps its signature, because the API service registers this page by passing it its RPC transport.

A test should use a server stub whose getAllStats throws a chosen number of times. Two failures followed by a list must give the full table and the right total; three must give the note and no "Total" text at all, with the footer still present. A genuinely empty list must still give the header row and "Total 0 worker threads". For the cell, a collection whose iterator throws after its first element should pin down that a later successful attempt lists each connection exactly once, and that constant failure affects only that cell.

@@ -1,6 +1,7 @@
 /*
  * Renders an HTML status page for a MultiWorkerRpcServer. It shows a key/value table of the
- * server's settings, then one table row per ConnectionStats entry returned by getAllStats. The
+ * server's settings, then one table row per ConnectionStats entry returned by getAllStats. A list
+ * that changes while it is read is read again a few times, and is then reported as missing. The
  * body is built in a StringBuilder between the shared template header and footer. Nothing is
  * handed to the response until the whole body has been built.
  */
@@ -18,6 +19,9 @@
 
 public class AdmissionControlPage extends StatusPage {
 
+    // How often a list is read before concurrent modification makes the page give up on it.
+    private static final int MAX_READ_ATTEMPTS = 3;
+
     private final com.peldavik.foundation.pbrpc.server.MultiWorkerRpcServer server;
 
     public AdmissionControlPage(com.peldavik.foundation.pbrpc.server.MultiWorkerRpcServer server) {
@@ -33,16 +37,21 @@
         body.append(HtmlTables.renderAltColMapTable(server.getSettings(), false));
 
         body.append("<h2>Socket Worker</h2>");
-        // Starts as an empty list. If getAllStats throws ConcurrentModificationException, the
-        // table below still renders with only its header row, and the summary line reads "Total 0
-        // worker threads".
-        List<ConnectionStats> worker = Lists.newArrayList();
-        try {
-            worker = server.getAllStats();
-        } catch (ConcurrentModificationException ignore) {
-            body.append("<p><i>List missing due to concurrent modification</i><p>");
+        // Without a list there is no table and no total: zero workers would be a false statement.
+        List<ConnectionStats> worker = readAllStats();
+        if (worker == null) {
+            body.append("<p><i>List missing due to concurrent modification in all ");
+            body.append(MAX_READ_ATTEMPTS);
+            body.append(" attempts, reload the page to try again</i></p>");
+        } else {
+            appendWorkerTable(body, worker);
         }
 
+        StatusPageTemplate.renderFooter(body);
+        StatusPageTemplate.sendHtmlOrTextResponse(response, body.toString());
+    }
+
+    private static void appendWorkerTable(StringBuilder body, List<ConnectionStats> worker) {
         body.append("\n<table class=\"mainTable\">\n");
         body.append("<tr class=\"mainTable\"><td>");
         body.append("Number of active connections");
@@ -54,7 +63,8 @@
         body.append("Blocked connections");
         body.append("</td></tr>");
         // Each row has four cells in the same order as the four header cells above. The last cell
-        // lists every element of connections on its own line, using its string form.
+        // lists every element of connections on its own line, using its string form, or holds a
+        // note if the connections could not be read.
         for (ConnectionStats w : worker) {
             body.append("<tr class=\"mainTable\"><td>");
             body.append(w.workerCount);
@@ -63,17 +73,40 @@
             body.append("</td><td>");
             body.append(ByteSizes.formatBytes(w.bytesSent));
             body.append("</td><td>");
-            for (Object c : w.connections) {
-                body.append(c + "<br>\n");
-            }
+            body.append(formatConnections(w));
             body.append("</td></tr>");
         }
         body.append("</table>");
         body.append("Total " + worker.size() + " worker threads");
         body.append("<br>");
+    }
 
-        StatusPageTemplate.renderFooter(body);
-        StatusPageTemplate.sendHtmlOrTextResponse(response, body.toString());
+    // Returns a private copy of the stats list, or null if every attempt to read it failed.
+    private List<ConnectionStats> readAllStats() {
+        for (int attempt = 0; attempt < MAX_READ_ATTEMPTS; attempt++) {
+            try {
+                return Lists.newArrayList(server.getAllStats());
+            } catch (ConcurrentModificationException ignore) {
+                // Try again.
+            }
+        }
+        return null;
+    }
+
+    // Builds the cell apart from the page body, so that a failed attempt leaves nothing behind.
+    private static String formatConnections(ConnectionStats stats) {
+        for (int attempt = 0; attempt < MAX_READ_ATTEMPTS; attempt++) {
+            final StringBuilder cell = new StringBuilder();
+            try {
+                for (Object c : stats.connections) {
+                    cell.append(c + "<br>\n");
+                }
+                return cell.toString();
+            } catch (ConcurrentModificationException ignore) {
+                // Try again with an empty cell.
+            }
+        }
+        return "<i>List missing due to concurrent modification</i>";
     }
 
     @Override
